Lifetime resets chosen on the light lifetime layout can only be learned of by building the write bundle, and doing that also clears them. A host screen therefore cannot warn that resets are waiting, name the lights concerned, or let the user back out before anything is sent. Let the host ask which output numbers have a reset waiting, as often as it likes and without changing anything, and let it drop those waiting resets without writing. Both must be harmless before the layout is attached. What gets written today must stay the same.

The layout keeps one child per light and finds each through a tag in existingLifetimeTags, made of TAG_PREFIX and the output number. The only thing that reads the children's reset state is updateViewModel, and it is a consuming read: it marks the light, clears that child's flag and returns status.getWriteBundle(1). Looking and sending are the same act, so nobody can look first.

That matters because a lifetime reset is probably not something a user can take back once the controller has it. LightLifetimeActivity holds this fragment as a field and hands it datasets through loadDataset, so it is the natural place for a confirmation or a leave-without-saving prompt. Today it would have to call updateViewModel to find out whether there is anything to confirm, and by then the flags are gone from the children.

I want two small public methods. getPendingResets returns the output numbers whose child reports a reset, and leaves the children alone. discardPendingResets clears those same children and builds no bundle. I return numbers and not just a boolean, because a useful prompt names the lights, and an empty list already answers the yes-or-no question. Handing out the child fragments themselves would give the host more than it needs and tie it to the tag scheme.

Another route would be a flag on updateViewModel saying whether to clear. I reject it: that method overrides one from the base class, and its bundle is meant for writing, so a caller would still have to dig light numbers out of it. Keeping the query separate leaves the write path with its present meaning. The new methods use the same isReset and clearReset calls on LightLifetimeResetFragment that the write path relies on, so the query and the write should agree about what is waiting.

Take lights 2 and 4 marked for reset. Under the present lines, the only way to discover them is updateViewModel, which puts them in the write and clears them; a second call finds nothing waiting. With the new lines getPendingResets gives 2 and 4, and gives 2 and 4 again if asked again. A following updateViewModel still writes both. If the host calls discardPendingResets instead, the next query gives an empty list and a later write carries no reset for either light.

Turning a tag into a number is now needed in two places, so I move that parsing into a private outputNumber helper. updateViewModel currently takes the string from f.getTag(), but f was just looked up by tag, so the two strings are equal and passing tag gives the same result: "lightLifetimeReset4" still yields 4. In discardPendingResets I go the other way and rebuild the tag from the number, which is exact for the same reason.

There are two edge cases to respect. The list holds tags for outputs that have no child, so a lookup may return null; the instanceof test covers that, and the field comment should now speak of every reader and not of updateViewModel alone. Also, getChildFragmentManager throws when the fragment is not attached, and a host may well ask early, so getPendingResets returns an empty list when isAdded() is false. discardPendingResets only reaches the manager inside its loop over that list, so it is equally safe without a second check.

A test should mark two children, query twice and expect the same numbers, then write and expect both resets in the bundle and an empty query afterwards. A second test should discard and check that the following write carries no reset. A third should call both methods on a fragment that has never been attached. One thing still has to be checked by hand: whether clearReset also refreshes what the child displays, since after a discard the user stays on the screen and should not see a light that still looks marked.

@@ -4,7 +4,9 @@
  * LightsStatus from the dataset and the chamber outputs, then adds or updates a child for each
  * output of type 2 or 3 in one transaction, tagging it with TAG_PREFIX plus the output number.
  * updateViewModel later walks the recorded tags, marks a light for reset wherever its child
- * reports one, clears that child's flag and returns the write bundle.
+ * reports one, clears that child's flag and returns the write bundle. Before that, the host can
+ * list the resets still waiting with getPendingResets, or drop them unwritten with
+ * discardPendingResets.
  */
 package com.welritor.IntellusControl.fragments.layouts;
 
@@ -28,8 +30,8 @@
 
 public class LightLifetimeLayoutFragment extends BaseDataLayoutFragment {
     /**
-     * Holds a tag for every output number, including outputs that get no child; updateViewModel
-     * skips any tag whose child is missing.
+     * Holds a tag for every output number, including outputs that get no child; every method that
+     * walks the tags skips any whose child is missing.
      */
     private List<String> existingLifetimeTags = new ArrayList<>();
     private static final String TAG_PREFIX = "lightLifetimeReset";
@@ -112,10 +114,7 @@
         for (String tag : existingLifetimeTags) {
             Fragment f = fm.findFragmentByTag(tag);
             if (f instanceof BaseValueChangeFragment) {
-                // The output number is recovered from the tag, so "lightLifetimeReset4" gives
-                // light 4.
-                String id = f.getTag().replace(TAG_PREFIX, "");
-                int lightIndex = Integer.parseInt(id);
+                int lightIndex = outputNumber(tag);
                 LightsStatus.Light light = status.getLight(lightIndex);
                 if (f instanceof LightLifetimeResetFragment) {
                     LightLifetimeResetFragment picker = (LightLifetimeResetFragment) f;
@@ -130,4 +129,39 @@
         }
         return status.getWriteBundle(1);
     }
+
+    /**
+     * Lists the output numbers of the lights whose reset is requested but not yet written. The
+     * children keep their flags, so this can be called any number of times before
+     * updateViewModel. The list is empty while this fragment is not attached.
+     */
+    public List<Integer> getPendingResets() {
+        List<Integer> pending = new ArrayList<>();
+        // There is no child fragment manager to ask until the fragment is attached.
+        if (!isAdded()) return pending;
+        FragmentManager fm = getChildFragmentManager();
+        for (String tag : existingLifetimeTags) {
+            Fragment f = fm.findFragmentByTag(tag);
+            if (f instanceof LightLifetimeResetFragment
+                    && ((LightLifetimeResetFragment) f).isReset()) {
+                pending.add(outputNumber(tag));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Clears every reset that getPendingResets lists, so the next updateViewModel does not send it.
+     */
+    public void discardPendingResets() {
+        for (int number : getPendingResets()) {
+            Fragment f = getChildFragmentManager().findFragmentByTag(TAG_PREFIX + number);
+            ((LightLifetimeResetFragment) f).clearReset();
+        }
+    }
+
+    /** Recovers the output number from a tag, so "lightLifetimeReset4" gives 4. */
+    private static int outputNumber(String tag) {
+        return Integer.parseInt(tag.replace(TAG_PREFIX, ""));
+    }
 }
